The place-editing screen always shows the same title, even when it is opened to add a new place rather than edit an existing one. Callers should be able to pass their own title when launching it. Without one, today's title should stay.

Right now onCreate calls super.onCreate and then sets the edit_place layout. Nothing in the screen looks at the launching intent. The title is therefore whatever the activity is declared with, probably its manifest label. Any flow that reuses this screen for a new place still shows that one fixed title. The screen's own job is editing a place's name, entrance and address, and that same job covers creating one. So the missing piece is a way for the caller to say which of the two it means.

I can see two ways to do this. One is a boolean "new place" flag that makes the screen pick a string resource. That needs resources that do not exist yet, and it ties the screen to one pair of wordings. The simpler way is to let the caller pass the title text itself as an intent extra. The key is exposed as a public constant so launching code does not have to repeat a string. I am not adding a static helper that builds the Intent. It would need new imports and is not required, because the caller can already put the extra on its own Intent. Reading the extra needs no import either: getIntent().getStringExtra returns a String directly.

The title is applied in onCreate, after super.onCreate and the layout call, using the platform setTitle. A null extra keeps the default, and so does an empty string. That way a caller that builds the extra from a blank value does not end up with a blank action bar. The lazy wrappers and the four accessors are untouched. The new constant is additive, so existing callers compile and behave exactly as before.

Here are the cases. If the screen is launched with no extra, the extra reads as null and the title stays the declared one, as today. If it is launched with the extra set to "Add place", the title becomes "Add place". If the extra is set to "", the default title stays. A test should launch the activity in these three ways and assert getTitle() for each.

@@ -28,6 +28,13 @@
 import widget.ChatInputView;
 
 public final class PassengerEditPlaceActivity extends MvpActivity<ScreenState, ScreenAction, ChatViewModelState.ScreenComponent<EditPlaceView>> implements EditPlaceView {
+
+    /**
+     * Optional intent extra holding the screen title. Callers that open this screen to create a
+     * new place rather than edit an existing one can pass their own title here. When the extra is
+     * missing or empty, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "com.lanviren.taxi.passenger.extra.EDIT_PLACE_TITLE";
 
     /**
      * The address is shown as a button, not a text input. AddressViewFactory creates its wrapper
@@ -122,5 +129,11 @@
         // The layout is set after super.onCreate, so the views the wrappers point at by id are
         // present for accessors called after this returns.
         ActivityUtils.setContentLayout(this, R.layout.edit_place);
+        // A caller may pass its own title, for example when the screen is used to add a place
+        // instead of editing one. A missing or empty extra keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
